The info action in the toolbar of the favorite drivers screen is invisible. The button is there and a tap on it opens the explanatory sheet, but nothing is drawn where it sits, so a passenger has no way to know that the explanation exists. A screen reader also reaches a button with no name.

Show a recognisable info symbol on that button, readable in both the light and the dark theme, and give it a spoken label from the existing translated texts. What a tap does, and how the sheet is dismissed, should stay as it is.

The fault is in the IconButton that opens the info sheet. Its onClick sets showSheet to true, and the comment above it explains that this makes the info dialog appear, but its content lambda is empty. An IconButton is only a clickable container: it reserves space, handles the touch and shows a ripple, while everything visible at rest has to come from its content. With an empty lambda, the toolbar therefore contains a working button that looks like blank space.

Take a passenger who opens the screen and looks at the toolbar. Under the present lines the button draws no pixels until it is pressed. If the passenger happens to tap that spot, showSheet becomes true and the dialog is composed, so the logic behind the button is sound. Under the new lines the same tap runs the same lambda with the same result, but there is now a circled letter i to aim at. The change is therefore confined to what the button displays and what it announces.

The accessibility side has the same cause. The button is still a focusable node with a click action, so a screen reader can land on it, but no child supplies a text or a content description. The listener probably hears no more than that there is a button. An Icon with a contentDescription fixes this, because the clickable container merges the semantics of its children and the description becomes the name of the button.

For the symbol I need something that certainly exists. I could refer to a drawable resource, but I would have to guess its name, and a wrong guess breaks the build. The extended Material icon set would offer a ready-made info symbol, but it comes in a separate artifact that I would first have to confirm as a dependency. Compose UI itself provides ImageVector.Builder and the path function, and material3 provides Icon, so I can describe the shape in this file without a new resource or library.

A Text containing the letter i would be shorter, and I considered it. It would depend on the font and on the user's font scale, though, and a lone letter does not read as an info symbol without a circle around it. A vector keeps its proportions at every density, and it stays the same size when the user enlarges text.

The shape is simple enough to check by arithmetic. The viewport is 24 by 24 and the ring has radius 9 around the point (12, 12), drawn as two half-circle arcs from (12, 3) to (12, 21) and back. With a stroke width of 2, the outer edge of the ring runs from 2 to 22 on both axes, so nothing is clipped. The dot is a filled square from 7 to 9 vertically, and the stem is a stroke from 11 to 17. This leaves a gap of 2 units between them, and both are 2 units wide and centred on x = 12. At a density of 3, the 24.dp icon is 72 pixels wide and each stroke is 6 pixels thick.

The paths need a brush, and I use solid black for all of them. That colour never reaches the screen as such, because Icon applies its tint over whatever the vector draws. I pass AppTheme.colors.textPrimary as the tint, so the symbol takes its colour from the theme and not from the vector. That colour probably changes between the light and dark variants, which is what keeps the icon readable in both, but it is worth confirming in the preview. A fixed black would risk disappearing on a dark toolbar.

The label is a compromise. A dedicated text such as "about favorite drivers" would describe the action better, but it would need a new string resource in every supported language. I reuse R.string.favorite_drivers, which names the subject of the sheet and is already part of the app's resources. A literal in English would be worse, since users of other languages would hear an untranslated word. If a more precise string is added later, only the contentDescription argument has to change.

The vector belongs in a private top-level val. It is then built once when the file's class is initialised, so recomposing the action does not rebuild the paths and no remember is needed. Being private, it adds nothing to what other files can refer to. The header comment also gets a sentence about where the icon comes from, since a reader would otherwise probably search the resources for it.

A Compose test can pin this down by finding a node that has both a click action and the favorite_drivers text as its content description, clicking it, and checking that the info dialog appears. Matching on the click action matters, because the same text may also stand on the screen as a plain title. That test fails against the empty button, which has no description to match. The appearance itself is better covered by a look at the day and night previews, or by a screenshot test if the project has them.

@@ -5,6 +5,8 @@
  * loading and error handling, and either an empty placeholder or one row per driver. One-shot
  * commands are collected separately and shown as toasts. Heart clicks only send an event carrying
  * the driver id, so any change to the list arrives through new state from the view model.
+ * The toolbar's info action opens an explanatory sheet, and its icon is a vector declared in this
+ * file.
  */
 package com.nornera.app.norbetra.passenger.favorite_drivers
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -49,6 +56,45 @@
 import com.norbetra.android.core.utils.Space
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * A circled letter "i" for the toolbar's info action. The black brushes are placeholders, because
+ * Icon paints its tint over them.
+ */
+private val InfoIcon: ImageVector = ImageVector.Builder(
+    name = "InfoIcon",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).apply {
+    // The ring consists of two half circles with radius 9 around the center (12, 12).
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f
+    ) {
+        moveTo(12f, 3f)
+        arcTo(9f, 9f, 0f, false, true, 12f, 21f)
+        arcTo(9f, 9f, 0f, false, true, 12f, 3f)
+        close()
+    }
+    // The dot of the letter.
+    path(fill = SolidColor(Color.Black)) {
+        moveTo(11f, 7f)
+        lineTo(13f, 7f)
+        lineTo(13f, 9f)
+        lineTo(11f, 9f)
+        close()
+    }
+    // The stem of the letter.
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f
+    ) {
+        moveTo(12f, 11f)
+        lineTo(12f, 17f)
+    }
+}.build()
+
 @Composable
 fun FavoriteDriversScreen(
     viewModel: FavoriteDriversViewModel,
@@ -204,6 +250,13 @@
     IconButton(
         onClick = { showSheet = true }
     ) {
+        // IconButton draws nothing at rest by itself, so the icon is what makes the action
+        // visible, and its description is the button's name for screen readers.
+        Icon(
+            imageVector = InfoIcon,
+            contentDescription = stringResource(R.string.favorite_drivers),
+            tint = AppTheme.colors.textPrimary
+        )
     }
 }
 
